Status buildup never goes away. A target that took some bleed or frost buildup keeps every point indefinitely, so one more light hit a minute later can still trigger the status as if the hits had landed together. The time of the latest hit is already recorded but nothing uses it. Gauges should hold briefly after a hit and then drain steadily until empty, so only sustained pressure triggers a status. Other code also needs a way to read how much buildup a target holds right now, with that drain taken into account.

Today `setAbnormalBuildup` loads the `AbnormalData` for the status and overwrites `maxBuildup` with the size passed on this hit. It records the attacker and sets `lastAttackTime` to `now`. Then it adds the new amount to `data.buildup`, capped at `maximum`. If the gauge reaches the maximum, it resets to 0 and `lastTriggerMillis` is stamped. So `data.buildup` only ever grows between triggers. `lastAttackTime` is written on every hit but never read here, and nothing in these lines makes the value fall with time. That is the gap. Buildup from a fight long over still counts toward the next trigger.

The fix belongs at the point where the stored value is used, which is the next hit. I can also offer a read that applies the same rule. The stored value then means "the gauge as of the latest hit", and the effective value is derived from it and the clock. I also considered a drain method that runs on a schedule from a tick handler and mutates and syncs the gauge. Computing the drain from `lastAttackTime` on every tick would subtract the same elapsed time again and again, unless I moved `lastAttackTime` forward each tick. That field carries "when was this target last hit", and other code probably relies on it for attribution, so I would rather not repurpose it. A lazy drain needs no new stored state and no change to the packet or the capability format.

The rule is a grace period followed by a linear drain. For `DECAY_DELAY_MILLIS` (5000) after the latest hit the gauge holds. After that it loses `DECAY_RATIO_PER_SECOND` (0.05) of its maximum every second, never going below 0. Tying the rate to the maximum keeps the drain fair across targets of different toughness. A target whose gauge is 108 loses about 5.4 per second, and one at 100 loses 5. A private helper `decayedBuildup` takes the buildup, the gauge size, the time of the latest hit and the current time, and returns what is left. It returns the input unchanged when the buildup is already at most 0 or the grace period has not run out, so a fresh gauge or a just-triggered one is untouched.

In `setAbnormalBuildup` the drain must run right after `now` is taken. At that point `data.maxBuildup` and `data.lastAttackTime` still describe the previous hit. Once they are overwritten a few lines later, the elapsed time would be zero and the drain would vanish. The casts to float on `data.buildup` and `data.maxBuildup` keep the call independent of the exact numeric field types, which are assigned from a float sum and an int here. After the drain, the existing cap and trigger logic runs unchanged. The cap comment is updated to say the cap applies after the drain.

Take a gauge at 100 of 108 that is hit for 20. If the previous hit was 2 seconds ago, the time past the grace period is negative, so nothing drains. The sum is min(120, 108) = 108 and the status triggers, just as today. If the previous hit was 15 seconds ago, 10 seconds are past the grace period, so 108 × 0.05 × 10 = 54 drains. That leaves 46, the hit brings it to 66, and the status does not trigger. Today that same hit triggers. A second example fits the helper's comment: 80 of 100, hit 9 seconds ago, drains 4 seconds × 5 = 20 and keeps 60.

For readers there is a new public `getCurrentBuildup(type, target)`. It maps over the capability and returns the drained value at the current time, or 0 when the target has no abnormal data. It does not write back. Writing back would need the same repeated-subtraction care as the tick variant, and a read should not change state. The times it compares against are only written on the server, because `setAbnormalBuildup` returns early on the client side. The documentation therefore says the value is meant to be read on the server.

Sync behaviour stays per hit. The packet still carries `data.buildup` after any trigger, which now includes the drain applied before the new amount was added. Between hits clients keep showing the last synced value. The class comment said every change is sent to tracking clients, which stops being strictly true once the gauge drains silently. I reword it to say that hits are synced and the drain between them is applied on the next hit or read. The `maxBuildup` comment about taking the size from the latest hit remains correct.

There are a few edge cases. On the very first hit of a status, `maxBuildup` and `lastAttackTime` probably hold their defaults. The buildup is also 0, so the helper returns early, and a zero maximum would drain nothing anyway. After a trigger the gauge is 0 and stays 0 through the helper. If the clock reading ever sits before `lastAttackTime`, the grace check treats it as "not yet" and leaves the value alone. `lastTriggerMillis` and the damage on trigger are not touched.

A test should pin the grace period and the drain separately. Existing cases that hit a zombie several times use a different status for each hit, so no gauge is hit twice and their results stay the same. A new case should set `lastAttackTime` back by more than the grace period on the server-side data. It should then check that `getCurrentBuildup` reports the expected reduced value, and that a follow-up hit which used to trigger no longer does. It should also check that a value read inside the grace period matches the stored buildup exactly.

@@ -21,7 +21,10 @@
 /**
  * Abnormal status buildup. Buildup gathers on the target until it reaches the maximum; then the
  * status triggers: the gauge empties and the target takes a share of its maximum health as magic
- * damage from the attacker. Every change is sent to the clients tracking the target.
+ * damage from the attacker. Buildup that is not topped up drains: a few seconds after the latest hit
+ * the gauge starts losing a share of its maximum every second. Every hit sends the gauge to the
+ * clients tracking the target; the drain between hits is applied when the next hit arrives or when
+ * the gauge is read.
  */
 public final class AbnormalTool {
     /** Resistance of a target with no health and armor. */
@@ -30,6 +33,13 @@
      * A 20-health target takes 20 × 0.1 = 2 damage per trigger.
      */
     private static final float TRIGGER_DAMAGE_RATIO = 0.1F;
+    /** Time after the latest hit during which the gauge holds its value. */
+    private static final long DECAY_DELAY_MILLIS = 5000L;
+    /**
+     * Share of the maximum that drains per second once the delay has passed. A gauge of 100 loses 5
+     * per second.
+     */
+    private static final float DECAY_RATIO_PER_SECOND = 0.05F;
 
     private AbnormalTool() {
     }
@@ -59,13 +69,16 @@
         target.getCapability(AbnormalProvider.CAPABILITY).ifPresent(capability -> {
             AbnormalData data = capability.get(type);
             long now = Util.m_137550_();
+            // Whatever the gauge held drains first, measured against the gauge size and time of the
+            // previous hit, so old buildup does not wait forever for a last push.
+            data.buildup = decayedBuildup((float) data.buildup, (float) data.maxBuildup, data.lastAttackTime, now);
             // The maximum is overwritten on every hit, so the gauge takes the size passed with the
             // latest hit.
             data.maxBuildup = maximum;
             data.lastAttacker = attacker.m_20148_();
             data.lastAttackTime = now;
-            // Capped at the maximum: 100 of 108 plus 20 gives min(120, 108) = 108, which triggers,
-            // and the 12 over the cap are lost.
+            // Capped at the maximum after the drain: 100 of 108 plus 20 gives min(120, 108) = 108,
+            // which triggers, and the 12 over the cap are lost.
             data.buildup = Math.min(data.buildup + buildup, maximum);
             boolean triggered = data.buildup >= maximum;
             if (triggered) {
@@ -85,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Buildup the target holds now, with the drain since its latest hit taken into account. The
+     * stored gauge only changes on hits, so this is the value to read between them. Hit times are
+     * recorded on the server, so read it there; 0 when the target has no abnormal data.
+     */
+    public static float getCurrentBuildup(AbnormalType type, LivingEntity target) {
+        return target.getCapability(AbnormalProvider.CAPABILITY).map(capability -> {
+            AbnormalData data = capability.get(type);
+            return decayedBuildup((float) data.buildup, (float) data.maxBuildup, data.lastAttackTime, Util.m_137550_());
+        }).orElse(0F);
+    }
+
+    /**
+     * Buildup left after the time since the latest hit. The gauge holds for DECAY_DELAY_MILLIS, then
+     * drains by DECAY_RATIO_PER_SECOND of its maximum every second until it reaches 0.
+     * Example: 80 of 100, hit 9 seconds ago, drains 4 seconds × 5 = 20 and keeps 60.
+     */
+    private static float decayedBuildup(float buildup, float maximum, long lastAttackTime, long now) {
+        long idle = now - lastAttackTime - DECAY_DELAY_MILLIS;
+        if (buildup <= 0 || idle <= 0) return buildup;
+        float drained = maximum * DECAY_RATIO_PER_SECOND * idle / 1000F;
+        return Math.max(0F, buildup - drained);
+    }
 }
